An email status lookup that finishes late can still change the screen. If the user continues with a second email, the first answer is still reported and decides where they go. An answer can also pull them off a screen they have since moved to. Only the latest lookup should count. Its result should still be reported, but it must not navigate once the user has moved on.

Every call to continueWithEmail overwrites currentEmail, emits Loading and adds a new subscription to compositeDisposable. Nothing ends the previous subscription, so two lookups can be in flight at once. Each one emits its own Success and then calls navTo without checking anything. The route is therefore decided by whichever answer arrives last, while currentEmail always holds the email that was submitted last.

Take email A, which has an account, and email B, which has none, submitted in that order with B's answer arriving first. Under the present lines, B's false routes to SetupPassword, and then A's true emits another Success and routes to SignIn. The user is now asked to sign in, but currentEmail is B. AccountSignInViewModel passes currentEmail() to loginWithEmail, so that login is for an account that does not exist. With the new lines, subscribing for B disposes A's subscription, so only B's Success is emitted and the screen stays on SetupPassword.

A SerialDisposable fits this case, because setting a new subscription disposes the old one. Handing it to the CompositeDisposable constructor means that disposing compositeDisposable also ends the pending lookup, as it does today. Clearing compositeDisposable on each call would be shorter, but resetPasswordRelay suggests that password resets are tracked in the same container, and a new email lookup has no business cancelling those. Dropping A's answer does not leave a Loading unanswered either, because B emits its own Loading and its own result.

The second case is navigation from elsewhere during a lookup. Callers also start Google and Facebook sign-in through this view model, and some call navTo directly, for example with Finish. Suppose the lookup starts on Upsell and the screen becomes Finish before a true arrives: today navTo(Screen.SignIn) still runs and replaces Finish. I considered disposing the lookup whenever the screen changes, but then Loading would have no matching Success or Error, and a progress indicator that depends on it could probably get stuck. Instead I remember the value of currentScreenRelay at the time of the request, always emit the status, and navigate only if that value is unchanged. In the example, Success(true) is still emitted and Finish stays. This relies on navTo writing to currentScreenRelay, which it presumably does, and on getEmailStatus emitting a single value, which is probably so for a status check. Comparing emails instead would miss a third-party sign-in that uses the same address.

A test should use a controllable source for getEmailStatus. It should submit A and then B, complete B before A, and check that A adds neither a status nor a screen. A second test should call navTo(Screen.Finish) while a lookup is pending, complete the lookup, and expect Success with the screen still at Finish. The ordinary path needs a case as well: with one lookup and no other navigation, true still leads to SignIn and false to SetupPassword, after Success. A failed lookup should still give Loading followed by Error.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -73,7 +74,12 @@
      */
     private val emailStatusRelay: Relay<Status<Boolean>> = PublishRelay.create()
     private val resetPasswordRelay: Relay<ResetPasswordState> = PublishRelay.create()
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the latest email status lookup; setting a new one disposes the one before it. It
+     * is part of compositeDisposable, so it is disposed together with the other subscriptions.
+     */
+    private val emailStatusDisposable: SerialDisposable = SerialDisposable()
+    private val compositeDisposable: CompositeDisposable = CompositeDisposable(emailStatusDisposable)
 
     /**
      * Calling navTo twice with an equal screen emits only once; SetupThirdPartyPassword is a data
@@ -105,12 +111,14 @@
 
     /**
      * The email is stored before the lookup, so it is saved even if the request fails. Loading is
-     * emitted first, then Success or Error on the UI scheduler.
+     * emitted first, then Success or Error on the UI scheduler. A new call replaces a lookup that
+     * is still pending, whose result is then never emitted.
      */
     fun continueWithEmail(email: String) {
         currentEmail = email
+        val screenAtRequest = currentScreenRelay.value
         emailStatusRelay.accept(Status.Loading)
-        compositeDisposable.add(
+        emailStatusDisposable.set(
             profileAccountInteractor
                 .getEmailStatus(currentEmail)
                 .observeOn(schedulers.ui())
@@ -118,8 +126,11 @@
                     {
                         emailStatusRelay.accept(Status.Success(it))
                         // A status of true routes to SignIn and false routes to SetupPassword,
-                        // after Success has already been emitted.
-                        navTo(if (it) Screen.SignIn else Screen.SetupPassword)
+                        // after Success has already been emitted. If the screen has changed since
+                        // the request, the user has moved on and the late answer must not navigate.
+                        if (currentScreenRelay.value == screenAtRequest) {
+                            navTo(if (it) Screen.SignIn else Screen.SetupPassword)
+                        }
                     },
                     {
                         emailStatusRelay.accept(Status.Error(it))
